A KeyValuePairStructBean built around a null data object silently throws away every write. Calling setKey, setValue, setNote or setUuid on it only logs a warning. The caller's values are lost, and toDataObject still returns null afterwards. A bean that has been given a key and value should keep them and hand them out like any other bean. Clearing a field on such a bean should stay harmless. It should not conjure up an empty data object, so two beans that were never given anything remain equal.

Right now every setter has the same shape. If getDataObject() is non-null, the value is forwarded to it. Otherwise a warning saying the embedded object is null is logged and nothing else happens. The constructor comment confirms this state is reachable: passing null to the one-argument constructor is how a bean ends up without a data object. The no-argument constructor always supplies one.

The trouble is what that means for a caller. Suppose someone constructs new KeyValuePairStructBean(null), then calls setKey("color") and setValue("red"). They get two warnings and a bean that still answers null to getKey() and getValue(), with another warning each time. toDataObject() returns null, so whatever they meant to send on is gone. For a class whose whole job is to carry a key, a value, a note and a uuid, dropping writes is the wrong answer to a missing backing object. The data is there; only the place to put it is missing.

What I want is for the bean to create its data object on the first write that actually has something to store. I'll do that with a private helper, getOrCreateDataObject. It checks the dobj field, assigns a fresh KeyValuePairStructDataObject if the field is null, and returns the field. The no-argument constructor already builds one with new KeyValuePairStructDataObject(), so nothing new is needed from the data class.

I keep the helper private and leave getDataObject() alone. getDataObject() is public, and toDataObject() relies on it returning exactly what is embedded. Having it create objects as a side effect would change what every getter, isEmpty, equals and hashCode see on a bare read. In particular, two null-backed beans would stop being equal the moment anyone compared them. Reads should stay reads. Only writes get the new behaviour.

One edge case needs a decision: a setter called with null on a bean that has no data object. If I created an object just to store null in it, the bean would move from "no data object" to "an empty data object". That looks harmless but isn't. equals uses Objects.equals on the two data objects, so such a bean would no longer equal another bean built around null. Its hashCode would also stop being the fixed 0 and become whatever the empty data object hashes to. Nothing was stored, so nothing observable should change. Each setter therefore returns early when getDataObject() is null and the incoming value is null. There is nothing to clear and nothing to keep, so I drop the warning there too: no data is lost.

When the bean already has a data object, the setter behaves exactly as before, including when the value is null. Explicitly clearing a key on a real data object still reaches setKey(null) on it. The early return only fires when both the data object and the value are null.

The four setters share the same few lines: the guard, then a call through the helper. Folding the guard into the helper as well would need it to take the value as a parameter and return null for "nothing to do". The setters would then need their own null check anyway, so I keep the guard visible in each setter instead.

Getters keep their current null handling: a warning and a null return when there is no data object. That is still correct for a bean nobody has written to. isEmpty's fallback branch is also untouched. Its comment says it is reached only when there is no data object, and that remains true. After a successful write the bean has an object and isEmpty delegates. Before any write it still logs its warnings and returns true.

The constructor comment has to be brought up to date. It says passing null is the only way to reach the null-guard branches. That is still so, but a reader should also learn that such a bean now leaves that state on the first non-null write. I'll extend that comment rather than rewrite it.

A few things change that a caller could notice. After new KeyValuePairStructBean(null) followed by setKey("color"), getKey() returns "color" instead of null, and toDataObject() returns a fresh data object holding that key instead of null. That object is then embedded by reference like any other, so later writes through it are seen by the bean. The warning from setters on a null-backed bean disappears in both the storing case and the clearing case. equals and hashCode now follow the created object, which is what they already do for any other bean with a data object. A null-backed bean that is only ever given nulls keeps hashCode 0, toString "" and equality with other null-backed beans.

Within this class, only the one-argument constructor hands in the data object. Nothing here replaces it afterwards, so there are no other write paths to cover. The stub conversion test exercises this bean class reflectively. It probably builds beans through the no-argument constructor, which already carries a data object, so it should see no difference. That still has to be checked once the change is in.

A test should pin down four things. First, on a bean built with null, setKey("color") followed by getKey() gives "color" and toDataObject() is non-null with that key. Second, setNote(null) on a fresh null-backed bean leaves toDataObject() null and the bean equal to another null-backed bean, with hashCode 0. Third, setValue(null) on a bean that already has a data object still clears the value rather than being skipped. Fourth, a null-backed bean that receives a uuid and is then compared with a bean wrapping an equal data object reports them equal.

@@ -29,7 +29,9 @@
     }
     /**
      * Passing null here is the only way to reach the null-guard branches, since the no-argument
-     * constructor always supplies a data object.
+     * constructor always supplies a data object. Such a bean stays without one until a setter is
+     * given a non-null value; that write creates and embeds a fresh data object, so it is kept
+     * instead of being dropped. Setting null on such a bean stores nothing and creates nothing.
      */
     public KeyValuePairStructBean(KeyValuePairStructDataObject dobj)
     {
@@ -53,11 +55,11 @@
 
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        if(getDataObject() == null  &&  uuid == null) {
+            // Nothing to store and nothing to clear, so no data object is created for a null.
+            return;
+        }
+        getOrCreateDataObject().setUuid(uuid);
     }
 
     public String  getKey()
@@ -72,11 +74,11 @@
 
     public void setKey(String key)
     {
-        if(getDataObject() != null) {
-            getDataObject().setKey(key);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        if(getDataObject() == null  &&  key == null) {
+            // Nothing to store and nothing to clear, so no data object is created for a null.
+            return;
+        }
+        getOrCreateDataObject().setKey(key);
     }
 
     public String getValue()
@@ -91,11 +93,11 @@
 
     public void setValue(String value)
     {
-        if(getDataObject() != null) {
-            getDataObject().setValue(value);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        if(getDataObject() == null  &&  value == null) {
+            // Nothing to store and nothing to clear, so no data object is created for a null.
+            return;
+        }
+        getOrCreateDataObject().setValue(value);
     }
 
     public String getNote()
@@ -110,11 +112,24 @@
 
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
-        }
+        if(getDataObject() == null  &&  note == null) {
+            // Nothing to store and nothing to clear, so no data object is created for a null.
+            return;
+        }
+        getOrCreateDataObject().setNote(note);
+    }
+
+    /**
+     * Returns the embedded data object, first creating and embedding a fresh one when the bean
+     * has none, so that a write reaches an object instead of being dropped. Only setters use
+     * this; reads go through getDataObject and never create anything.
+     */
+    private KeyValuePairStructDataObject getOrCreateDataObject()
+    {
+        if(dobj == null) {
+            dobj = new KeyValuePairStructDataObject();
+        }
+        return dobj;
     }
 
 
